The banner manager only reports a page to OnSelectedViewListener after a scroll comes to rest. The page shown when the banner first lays out is never reported, so indicators stay blank until the first auto-advance. A new real count or reloaded data can change which real index is showing without any report either. A drag that springs back to the same page, or an auto-advance followed by a snap correction, reports the same page twice. The listener should hear about the page on screen once after it first appears and again only when it changes.

Right now the listener is called from a single place. That is the SCROLL_STATE_IDLE branch of onScrollStateChanged, which asks snapHelper.findSnapView for the centred child and passes getPosition(view) % realCount. Nothing else ever calls onSelectedView. When the RecyclerView first lays out its children, no scroll state change happens at all, so the page at adapter position 0 is never reported. Take realCount 3. The listener stays silent for the first INTERVAL of 3000 ms. The first call it gets is index 1, after autoPlay has already moved on. Whatever the listener drives, such as a dot indicator, shows no page for the one the user actually sees first.

setRealCount has the same gap. It stores the new count and calls schedule(), but the real index of the page on screen is position % realCount, and that changes with the count. Say the view sits at adapter position 4 and the count goes from 3 to 2. The visible real index changes from 1 to 0 and the listener is never told. One fragment probably calls setRealCount only once its list has loaded, well after the manager was built with the two-argument constructor. In that case the listener has never been told anything by the time the banners are visible. setOnSelectedViewListener is similar: a listener attached after the first layout learns the current page only on the next scroll.

The opposite problem is repeated reports. A drag that does not cross the snap threshold ends with PagerSnapHelper settling back onto the same child. The IDLE branch then calls onSelectedView again with the same index. An auto-advance through smoothScrollToPosition can go IDLE before the snap helper's own IDLE handling corrects the alignment. That correction produces a second settle and a second IDLE on the same page. The manager's onScrollStateChanged runs before the RecyclerView's scroll listeners, so the first report happens before the snap helper reacts. Listeners that animate or count on each report see the same page twice.

My plan is to move reporting into one private method that finds the snap view and remembers the adapter position it last reported. The field is selectedPosition, starting at RecyclerView.NO_POSITION. The method returns early without a listener, with realCount of zero or less, or with no snap view, exactly as the IDLE branch does today. It calls the listener only when the position differs from the remembered one. Tracking the adapter position rather than the real index matters. Moving from position 2 to position 5 with realCount 3 stays on real index 2, but it is a different page, and the view passed along is a different child, so it should still be reported. The IDLE branch calls this method directly and then schedules as before.

For the first layout I override onLayoutCompleted. I do not call the listener from inside the layout pass, because the listener may touch views or request layout. Instead I post a small runnable on the existing handler, removing any pending copy first so several layouts collapse into one report. The runnable reports only while attached and while recyclerView.getScrollState() is SCROLL_STATE_IDLE. During a drag or fling the IDLE branch takes care of it afterwards. Because of the deduplication, posting after every layout is harmless: a re-layout that leaves the same page in the centre reports nothing.

I considered calling dispatch straight from setRealCount. At that moment the adapter may not have been notified yet and no children may exist, so findSnapView would return null and the report would be lost. Instead setRealCount and setOnSelectedViewListener clear selectedPosition and post the same runnable. If the children are there, the page is reported under the new count or to the new listener. If not, the next completed layout posts again and the cleared position guarantees it is reported. I also override onItemsChanged to clear selectedPosition. After notifyDataSetChanged the child at the centre position is rebound with new data, and the listener should be told again even though the adapter position is the same.

onDetachedFromWindow already removes autoPlay. It now also removes the pending report, so nothing runs against a detached list. The runnable also checks attached itself. I leave selectedPosition alone on detach: after reattaching, the same page is back and the caller's state still matches it.

Edge cases. With realCount 0 nothing is reported and selectedPosition stays NO_POSITION, so the first real count set later triggers a report. With realCount 1 autoPlay never schedules, but the single page is still reported once after layout, which is new and intended. A listener that requests layout of this RecyclerView causes another onLayoutCompleted. The posted run then finds the same position and stops, so there is no loop.

Callers notice two things. They now get an extra call for the initial page, and again after a new count, a new listener or a data-set change. They no longer get a repeat call when the list settles on the page it already reported. The class comment needs to say so. A test should pin down several cases with realCount 3. After the first layout the listener receives index 0 once. A drag that snaps back produces no second call. setRealCount(2) while position 4 is centred reports index 0. Setting a listener after layout reports the current page once.

@@ -10,9 +10,11 @@
 
 /**
  * Pager-like banner for a RecyclerView whose adapter reports an endless count and wraps positions
- * onto realCount banners. Pages snap one at a time, advance on their own every few seconds while
- * the list is shown and not being dragged, and each settled page is reported to
- * OnSelectedViewListener with its real index (position % realCount).
+ * onto realCount banners. Pages snap one at a time and advance on their own every few seconds while
+ * the list is shown and not being dragged. The page shown after layout, and every page the list
+ * settles on afterwards, is reported once to OnSelectedViewListener with its real index
+ * (position % realCount). A new real count, a new listener or a data-set change reports the
+ * current page again.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -24,6 +26,7 @@
     private int realCount;
     private OnSelectedViewListener onSelectedViewListener;
     private boolean attached;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
@@ -43,6 +46,15 @@
         }
     };
 
+    private final Runnable reportSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (attached && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSelected();
+            }
+        }
+    };
+
     public BannerLayoutManager(Context context, RecyclerView recyclerView) {
         this(context, recyclerView, 0, HORIZONTAL);
     }
@@ -54,15 +66,20 @@
     }
 
     /**
-     * Number of real banners behind the endless adapter count.
+     * Number of real banners behind the endless adapter count. The current page is reported again
+     * with its index under the new count.
      */
     public void setRealCount(int realCount) {
         this.realCount = realCount;
+        selectedPosition = RecyclerView.NO_POSITION;
+        postReportSelected();
         schedule();
     }
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.onSelectedViewListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        postReportSelected();
     }
 
     @Override
@@ -81,7 +98,22 @@
         super.onDetachedFromWindow(view, recycler);
         attached = false;
         handler.removeCallbacks(autoPlay);
+        handler.removeCallbacks(reportSelected);
         snapHelper.attachToRecyclerView(null);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // The centred child is rebound with new data; report it again even at the same position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Report outside the layout pass; an unchanged page is not reported twice.
+        postReportSelected();
     }
 
     @Override
@@ -90,11 +122,28 @@
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             handler.removeCallbacks(autoPlay);
         } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null && onSelectedViewListener != null && realCount > 0) {
-                onSelectedViewListener.onSelectedView(view, getPosition(view) % realCount);
-            }
+            dispatchSelected();
             schedule();
+        }
+    }
+
+    private void postReportSelected() {
+        handler.removeCallbacks(reportSelected);
+        handler.post(reportSelected);
+    }
+
+    private void dispatchSelected() {
+        if (onSelectedViewListener == null || realCount <= 0) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            onSelectedViewListener.onSelectedView(view, position % realCount);
         }
     }
 
